On refresh, the mixed news page always places the big-picture block after the third feed item, and a page has no way to ask for another spot. Let whoever builds the page choose how many feed items come before that block, including none. Pages that don't choose must keep today's layout, and short feeds must still show every item along with the block.

On refresh, `onFinish` adds `specialBanner`, then `mBannerList`, and then combines `newsList` with `daPianList`. The position of the big-picture block comes from the literal 3, which appears in the size check and in both `subList` calls. The constructor takes only `requestParams` and `converter`, so nothing outside the class can influence that number. The same view model serves the headline page and the team news page with different converters, so it is reasonable for one of them to want the block higher or lower without affecting the other.

I add a third constructor parameter, `daPianPosition`, with a default of 3. The existing construction sites pass two positional arguments, so they still compile and get the present layout. The converter is already supplied per page through the constructor, so a layout choice fits next to it. Carrying the value in `RequestParams` would be the other natural route, but that means widening a type that other pages probably share, for something only this merge step reads. A mutable property would also work, but it could change between two refreshes, and I see no need for that.

The present branch on `newsList.size > 3` exists only to keep `subList` within bounds. Clamping the position with `coerceIn(0, newsList.size)` covers the same case, so one sequence is enough: the feed up to the split, the block, and the rest of the feed. With the default and 10 feed items, the present lines give items 0 to 2, the block, then items 3 to 9, and the new lines split at 3 and give the same list. With 2 feed items, the present lines take the else branch and put the block after both. The new lines clamp 3 to 2, so the second `subList` is empty and the result is again identical.

With a position of 0 and 10 items, the split is 0 and the block sits directly below the banners, which the present code cannot produce. A position of 6 with 10 items gives items 0 to 5, the block, then items 6 to 9. A negative position is treated as 0 and one beyond the feed length puts the block last, so an odd value shifts the block but never drops an item or throws. An empty feed clamps to 0 and leaves only the banners and the block. The load-more branch has no big-picture block, so the option does not apply there, and the parameter's comment says it concerns refresh.

The comment above the merge describes the literal layout, and the overview calls the order fixed, so both need to mention the configurable offset. A test should pin the default layout for feeds of 10, 3 and 0 items, then check positions 0 and 6, plus one negative position and one larger than the feed. Each case should assert the full order of the published list, because a wrong split could otherwise duplicate or lose a feed item unnoticed.

@@ -3,7 +3,8 @@
  * topic banner and big-picture block plus the news feed; on load more, only the feed.
  * buildMixRequest supplies one observable per request. Each fetch writes its converted items into
  * its own list field and emits a Result instead of an error. onFinish reads the base-class
- * counters to either post an error or stitch the lists into one adapter list in a fixed order. The
+ * counters to either post an error or stitch the lists into one adapter list in a fixed order,
+ * except that the offset of the big-picture block within the feed is configurable. The
  * page number is advanced by loadMore, reset by refresh and rolled back when a load-more round
  * fails completely.
  */
@@ -35,8 +36,15 @@
 
 /**
  * 混合请求专题
+ *
+ * @param daPianPosition how many feed items are placed before the big-picture block on refresh.
+ * 0 or less puts the block above the whole feed; a value beyond the feed length puts it last.
  */
-class MixedNewsListViewModel(private val requestParams: RequestParams, private val converter : MixedTypeConverter) : BaseMixPageViewModel(),
+class MixedNewsListViewModel(
+    private val requestParams: RequestParams,
+    private val converter : MixedTypeConverter,
+    private val daPianPosition: Int = 3
+) : BaseMixPageViewModel(),
     MixedPageRequestAble {
 
     /**
@@ -136,20 +144,17 @@
 
         val result = ArrayList<Any>()
 
-        // On refresh with 10 feed items the order is: topic banner, top banner, feed items 0–2,
-        // big-picture block, feed items 3–9. With 3 or fewer items, the big-picture block comes
-        // after all of them.
+        // On refresh with 10 feed items and the default daPianPosition of 3 the order is: topic
+        // banner, top banner, feed items 0–2, big-picture block, feed items 3–9. With
+        // daPianPosition or fewer items, the big-picture block comes after all of them.
         if (isRefresh()) {
             result.addAll(specialBanner)
             result.addAll(mBannerList)
-            if (newsList.size > 3) {
-                newsList.subList(0, 3).also { result.addAll(it) }
-                result.addAll(daPianList)
-                newsList.subList(3, newsList.size).also { result.addAll(it) }
-            } else {
-                result.addAll(newsList)
-                result.addAll(daPianList)
-            }
+            // Clamped so that a short feed or an out-of-range position never breaks subList.
+            val splitIndex = daPianPosition.coerceIn(0, newsList.size)
+            result.addAll(newsList.subList(0, splitIndex))
+            result.addAll(daPianList)
+            result.addAll(newsList.subList(splitIndex, newsList.size))
         }else{
             // On load more, newsList holds only the newly fetched page, so the result contains
             // just that page.
